The application form accepts any non-empty age, so an entry such as "0", "300" or "abc" goes out to the employer. Only whole-number ages from 16 to 70 should be accepted. Any other entry should keep the applicant on the form with a message naming the range.

The only condition sure puts on the age today is that the text is not empty. An empty field gets the toast "请输入年龄" and a return, and everything else falls through to the request. An application with an impossible age is useless to whoever reads it, and the applicant never learns about the typo. The form is the right place to catch this, because the field is still on screen and can be corrected at once.

I keep the empty check with its own message, since "nothing entered" and "entered something unusable" deserve different hints, and add a second check right after it. That leaves the age in its present place after the name check. The bounds become two constants, and the toast is built from them so text and rule cannot drift apart. The limits are a product choice: 16 is the usual legal working age, and 70 is a generous ceiling for older applicants.

The text has to be a plain number before it can be compared, and Integer.parseInt throws on "abc" or on a very long digit string. I therefore match the whole text against one to three ASCII digits without a leading zero first, and the short-circuit keeps parseInt away from anything else. With "300", the present lines let it pass; the new ones parse 300, find it above 70 and show "请输入16至70之间的年龄". With "25", both let it through. "25岁", " 25" and "025" pass today and are now refused, which I accept because the wanted value is a bare number. The layout may already restrict the field to digits, but that still has to be checked, and it would not limit the range anyway.

Tests should pin the edges: 15 and 71 refused, 16 and 70 accepted, "abc" and a twenty-digit string refused without an exception, and an empty field still giving the old message. SetReportActivity creates the view model, sets fm and calls setBinding, and does not touch the age, so it needs no change.

@@ -29,6 +29,15 @@
  * @Describe 职位报名，friendOpenId 中为职位的 JSON
  */
 public class SetReportViewModel extends BaseViewModel {
+
+	/**
+	 * Youngest age that sure accepts, inclusive.
+	 */
+	private static final int MIN_AGE = 16;
+	/**
+	 * Oldest age that sure accepts, inclusive.
+	 */
+	private static final int MAX_AGE = 70;
 
 	public FragmentManager fm;
 	public AcSetReportBinding mBinding;
@@ -86,8 +95,15 @@
 			SCToastUtil.showToast(activity, "请输入姓名");
 			return;
 		}
-		if (TextUtils.isEmpty(mBinding.age.getText().toString())) {
+		String ageText = mBinding.age.getText().toString();
+		if (TextUtils.isEmpty(ageText)) {
 			SCToastUtil.showToast(activity, "请输入年龄");
+			return;
+		}
+		// The pattern admits at most three digits, so parseInt cannot fail on what gets past it.
+		if (!ageText.matches("[1-9][0-9]{0,2}")
+				|| Integer.parseInt(ageText) < MIN_AGE || Integer.parseInt(ageText) > MAX_AGE) {
+			SCToastUtil.showToast(activity, "请输入" + MIN_AGE + "至" + MAX_AGE + "之间的年龄");
 			return;
 		}
 
